When the rewarded video fails to load, the helper asks again after the same fixed delay every time. During a long outage, or when there is simply no fill, it keeps firing requests every 30 seconds for as long as the game runs. That wastes requests and battery and keeps hitting the ad network for nothing. Retries should back off: wait longer after each consecutive failure, up to a sensible ceiling, and return to the normal short delay once an ad loads again. A retry still waiting when the helper is destroyed should not fire afterwards.

Today every failed load ends in the same place. `onRewardedVideoAdFailedToLoad` logs the error code and then creates a fresh `Handler` on the main looper. It posts an anonymous `Runnable` that calls `load()` after `AdmobConsts.Admob_Retry_Delay`. The comment above that runnable already spells out the consequence. With 30000 ms, a lasting outage gives one request every 30 seconds, and nothing ever stretches that interval. No-fill responses in particular tend to repeat for a while, so a fixed short interval is the wrong shape for them.

The cause is that the helper keeps no memory of earlier failures. Each failure is handled as if it were the first, so the delay can only ever be the base constant. To back off, the helper has to count consecutive failures and derive the delay from that count. The count also has to be reset at the right moment. The obvious point is `onRewardedVideoAdLoaded`, which is the only callback that proves the network and fill are working again.

I will keep a failure counter as an instance field, `m_FailedLoads`. The delay for the next retry starts at `Admob_Retry_Delay` and doubles once for every earlier consecutive failure. It is capped at a ceiling. For the ceiling I choose five minutes, held in a private constant `MAX_RETRY_DELAY` inside the class. I leave `AdmobConsts` alone, because it lives elsewhere and other code may rely on what it holds. If the base delay is ever configured above five minutes, the cap should not shorten it. So the effective ceiling is the larger of the two, computed with `Math.max`.

With the present 30000 ms base, the first failure still retries after 30000 ms, which keeps today's behaviour for a one-off hiccup. Under the new lines, later consecutive failures wait 60000, 120000 and 240000 ms. From the fifth failure on they wait 300000 ms. Today those same five failures would each wait 30000 ms. After a successful load the counter goes back to zero. The next failure, for example after a close triggers `load()` and that request fails, is again retried after 30000 ms.

I compute the delay with a small doubling loop instead of a shift by the failure count. The loop stops as soon as the delay reaches the ceiling, so a long run of failures can never overflow a `long`. It also copes with a base of zero: the loop still ends after `m_FailedLoads` steps and the delay stays zero, which matches what the current code would do with such a value. Assigning `AdmobConsts.Admob_Retry_Delay` to a `long` works whether the constant is declared `int` or `long`.

Creating a new `Handler` on every failure also makes a pending retry impossible to cancel, because nothing keeps a reference to it. I replace that with one main-looper `Handler` field and one retry `Runnable` field. This serves the backoff directly. Before each post I call `removeCallbacks` on the runnable, so at most one retry is ever queued, and a burst of failure callbacks cannot stack several retries with different delays. `onDestroy` removes the runnable too. Otherwise a retry backed off by several minutes could fire after the activity is gone and call `loadAd` on an instance that has already been destroyed. The longer delays make that much more likely than it is today, so cancelling belongs to this change rather than being a separate guard.

All listener callbacks and the retry run on the main thread, because the handler is built on `Looper.getMainLooper()` and the SDK delivers its callbacks there. The counter is therefore only touched from one thread and needs no synchronisation. The listener is an anonymous class created during field initialisation. It only dereferences the handler and runnable when a callback arrives, which happens well after construction, so field order does not matter.

Everything native code sees stays as it is. `nativeRewardedVideoIsPlay(true)` is still sent on load. The reward path and `show()` are untouched. Error codes are still logged with the same texts. Closing an ad still calls `load()` immediately, without any backoff, because a close is not a failure. The public methods that `AdmobHelper` calls (the constructor, `show`, `onPause`, `onResume` and `onDestroy`) keep their signatures. `onDestroy` only gains the cancellation before its existing null check.

Two comments have to change. The class header says a load follows "a delay following each failure". It should now say that the delay doubles with consecutive failures up to a cap and starts over after a load. The comment inside the old runnable describes a fixed 30-second cadence, and that stops being true. I move the explanation next to the delay computation and describe the new sequence there.

A test should pin down a few things. The first retry after a clean start uses exactly the base delay. Successive failures produce 30000, 60000, 120000, 240000 and then 300000 ms, and the delay stays at 300000 from then on. A successful load between failures brings the next delay back to 30000. A base delay larger than five minutes is used unchanged. Only one retry is queued after two quick failures. After `onDestroy`, advancing the main looper past the delay issues no further `loadAd` call. Robolectric's main-looper control would make the timing checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdMob rewarded video preloaded and reports its state to native game code through
  * NativeJni. A load is requested at creation, after each close and after a delay following each
- * failure. A successful load sends true to native code, and each earned reward sends a reward
- * update followed by the current loaded state.
+ * failure; that delay doubles with every consecutive failure up to a ceiling and starts over after
+ * a successful load. A successful load sends true to native code, and each earned reward sends a
+ * reward update followed by the current loaded state.
  */
 package com.admob.helper;
 
@@ -25,9 +26,24 @@
     private RewardedVideoAd m_RewardedVideoAd = null;
     private AppActivity m_AppActivity = null;
 
+    // Longest wait between retries after repeated failures, unless the base delay is longer.
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+    // Consecutive failed loads since the last successful one; drives the retry backoff.
+    private int m_FailedLoads = 0;
+    private Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_RetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            // A successful load ends the failure streak, so the next failure retries quickly again.
+            m_FailedLoads = 0;
             // Signals native code with true as soon as an ad finishes loading.
             NativeJni.nativeRewardedVideoIsPlay(true);
         }
@@ -80,16 +96,23 @@
                 default:
                     break;
             }
-            // Ask again a little later, so an ad can become ready once the network or fill returns.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                // Failures are only logged above, and every failure code, including the default
-                // case, schedules this retry on the main thread after Admob_Retry_Delay. With
-                // 30000 ms, a lasting outage gives one request every 30 seconds.
-                @Override
-                public void run() {
-                    load();
-                }
-            }, AdmobConsts.Admob_Retry_Delay);
+            // Ask again later, so an ad can become ready once the network or fill returns. Every
+            // failure code, including the default case, schedules the retry on the main thread.
+            // The first retry waits Admob_Retry_Delay and each further consecutive failure doubles
+            // the wait up to the ceiling: with 30000 ms that gives 30, 60, 120, 240 and then 300
+            // seconds.
+            long maxDelay = Math.max(MAX_RETRY_DELAY, AdmobConsts.Admob_Retry_Delay);
+            long delay = AdmobConsts.Admob_Retry_Delay;
+            for (int n = 0; n < m_FailedLoads && delay < maxDelay; n++) {
+                delay *= 2;
+            }
+            if (delay > maxDelay) {
+                delay = maxDelay;
+            }
+            m_FailedLoads++;
+            // Keep at most one retry queued.
+            m_RetryHandler.removeCallbacks(m_RetryLoad);
+            m_RetryHandler.postDelayed(m_RetryLoad, delay);
         }
     };
 
@@ -143,6 +166,8 @@
     }
 
     public void onDestroy(){
+        // A backed-off retry may still be waiting; it must not load after destruction.
+        m_RetryHandler.removeCallbacks(m_RetryLoad);
         if(m_RewardedVideoAd != null){
             m_RewardedVideoAd.destroy(m_AppActivity);
         }
